The time handling in ImGroupMsgInfo is hard to follow. The raw timestamp, the stored send time and the value getTimeStamp returns are in three different units, yet the code converts between them with bare thousands and never says which unit is which. Make the units and their relationship clear in one place, so nobody misreads a scale. Stored values and returned results must stay exactly the same.

The class carries one moment in time at three scales. setTimeStamp keeps its argument untouched in timeStamp and divides it by 1000 twice to fill sendTime, while getTimeStamp multiplies sendTime by 1000. The factor 1000 therefore appears three times as a bare number, and a reader has to work out that the two divisions together undo more than the one multiplication. The existing comments give sample numbers but no units. From the arithmetic, sendTime is probably in seconds, which makes the raw value microseconds and the getter's result milliseconds. A caller that fills sendTime directly with ts / 1000 fits that reading.

I want two named factors, MILLIS_PER_SECOND and MICROS_PER_SECOND, with the second defined from the first so that the relation is written once. The getter then multiplies by one and the setter divides by the other in a single step. A short comment above them can say which value is in which unit, and the comments in the two methods can stop describing raw divisors and describe the effect instead: the sub-second part is dropped.

The obvious alternative is TimeUnit from the standard library. I prefer not to use it here, because its conversions saturate at the limits of long, whereas the present multiplication wraps. No sensible send time gets near that range, but a tidy-up should not alter results even there. I also leave the mismatch between setter and getter alone: setTimeStamp takes one unit and getTimeStamp returns another, and callers sort with Long.compare on getTimeStamp, so returning the raw value would change what they see.

Merging the two divisions is safe because integer division truncates toward zero, and truncating twice by 1000 gives the same result as truncating once by 1000000. For 1700000000123456 the present lines go through 1700000000123 to a sendTime of 1700000000, and getTimeStamp returns 1700000000000; the single division reaches the same 1700000000 directly, and the getter's answer is identical. A negative input behaves the same way: -1500000 becomes -1500 and then -1 today, and -1 in one step afterwards. Making the factors long changes nothing either, since both operands are already long and the int literals are widened today.

The class is Serializable, so the visibility of the new names matters. A default serialVersionUID takes non-private static fields into account but skips private static ones, so both constants should be private. They are also compile-time constants, so they bring no static initializer, which would count as well. A test should pin the setter and getter together: 5000000000 gives a sendTime of 5000 and a getTimeStamp of 5000000, timeStamp still holds the full 5000000000, and an input of 999999 gives a sendTime of 0.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class ImGroupMsgInfo extends ImMsgInfo<ImGroupMsgInfo> implements Serializable, Comparable {
+
+    /**
+     * Factors between the three time units used here: timeStamp is in microseconds, sendTime is in
+     * seconds, and getTimeStamp returns milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000L * MILLIS_PER_SECOND;
 
     /**
      * Column names shared with the field annotations, so queries can refer to the same columns.
@@ -125,16 +132,20 @@
 
     @Override
     public long getTimeStamp() {
-        // Built from sendTime rather than the timeStamp field: a sendTime of 1700 returns 1700000.
-        return sendTime * 1000;
-    }
-
+        // Milliseconds, built from sendTime rather than the timeStamp field: a sendTime of 1700
+        // returns 1700000.
+        return sendTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes microseconds, unlike getTimeStamp, which returns milliseconds.
+     */
     @Override
     public void setTimeStamp(long aSendTimeStamp) {
         this.timeStamp = aSendTimeStamp;
-        // Divides by one million, so passing 5000000000 sets sendTime to 5000, and getTimeStamp
+        // Drops the sub-second part: passing 5000000000 sets sendTime to 5000, and getTimeStamp
         // then returns 5000000 rather than the value passed in.
-        this.sendTime = aSendTimeStamp / 1000 / 1000;
+        this.sendTime = aSendTimeStamp / MICROS_PER_SECOND;
     }
 
     @Override
